The overdue-coupon screen repeats itself more than it needs to. Both paging entry points call the request method with the same bare filter numbers, 2 and 1. The two failure callbacks repeat the same pair of calls. The success path notifies the adapter twice when it reloads page 1. The request method's page parameter hides the page counter field, and a comment has to explain the difference. I want the paging and failure handling to read as one clear flow, with the filter named once. The requests sent and the list, indicators and empty state shown must not change.

The activity pages through ticket records. onRefresh sets pageNum to 1, and onLoadMore increments it. Each then calls onGetHomeKitchenTicket(pageNum,pageSize,2,1). The last two arguments are the couponStatus and couponType filter. They never vary, but they are spelled out as bare literals at both call sites, and nothing says they belong together. The method accepts pageSize as a parameter even though every caller passes the field of the same name. Three of its four parameters are therefore the same on every call. Only the page changes.

The method's first parameter is also called pageNum, which hides the field. A doc comment exists only to explain that inside the callback pageNum means the requested page, while onRestorePageNum reads the field. That is the kind of distinction a reader gets wrong, because the same identifier means two different things a few lines apart. Renaming the parameter to page keeps the behaviour: the final parameter is still captured by the anonymous callback. The field and the captured value then have different names, so the explanatory comment can go.

I narrow the method to a single page argument. It reads pageSize from the field and takes the filter from two private constants, COUPON_STATUS and COUPON_TYPE, declared next to the paging fields. I keep pageNum and pageSize as package-private fields with their names and initial values unchanged. A test in the same package drives this activity, and it may well read or set them. The JSON body keeps the same four keys with the same values. For page 3 it still carries pageSize 10, pageNum 3, couponStatus 2 and couponType 1. The map is still a HashMap with the same keys, so Gson writes them in the same order and the server sees an identical body.

The failure side has a second duplication. onFail and err_code each call onLoadComplete(pageNum) and then onRestorePageNum(pageNum). The pairing matters: the indicator must stop and the counter must roll back together, and today that is kept only because both bodies were copied. I fold the pair into one private method, onRequestFailed(failedPage). It calls onLoadComplete for that page and then applies the existing rollback rule unchanged: step back only when failedPage is above 1 and the field still equals it. Both callbacks become a single call. onRestorePageNum had no other callers, so it is replaced rather than kept beside the new method. The comment in onLoadMore that names it is updated to match.

An alternative is a base callback class that routes err_code into onFail. That would change how APWCallBack is subclassed for one screen, and the helper would still be needed to tie stopping the indicator to the rollback. A plain private method is smaller and stays inside this class.

Now a failure example, which behaves the same before and after. Start on page 1 and load more. pageNum becomes 2, and the request reports err_code. Today the callback calls onLoadComplete(2), which reaches loadMoreComplete, and then onRestorePageNum(2), which sees the field at 2 and sets it to 1. With the new lines, onRequestFailed(2) does the same two things in the same order. If a refresh has already reset the field to 1 before the failure arrives, the field no longer equals 2, so it stays at 1 in both versions. A failed page 1 is never stepped back.

The success path is where the flow can be simplified most. Today, for page 1, it clears mListBeen and notifies the adapter, then reads the response list. If that list is empty and the page is 1, it sets the empty status. Otherwise it appends the rows and notifies again. A refresh that returns rows therefore notifies twice: once for an intermediate empty list that is never drawn, and once for the real contents. The empty check is also nested inside a size test, with an inner page test that has no else branch.

The new body reads the list first. For page 1 it clears the old rows and, if the list is empty, sets LoadingLayout.Empty. For a later page with an empty list it returns, because there is nothing to add or announce. Otherwise it falls through to a single addAll and a single notifyDataSetChanged. mListBeen stays the same instance the adapter was built with, and it is only mutated in place, as its field comment requires.

Here is a success example. The list holds 10 rows and a refresh returns 3. Today the sequence is clear, notify, add 3, notify. With the new lines it is clear, add 3, notify. The adapter ends with the same 3 rows and the refresh header has been stopped by onLoadComplete(1) in both cases. Take an empty page 1 instead. Today it runs clear, notify, then set the empty status. Now it runs clear, set the empty status, add nothing, then notify. The end state is the same: no rows, empty status shown, one notification. An empty page 3 only stops the footer in both versions, and the adapter is not notified.

One ordering difference needs stating plainly. The response list is now read before the old rows are cleared. I see this as harmless or better: on page 1 the clearing happens only once the list is actually in hand. The indicator is still stopped first, so the refresh header or footer closes before any list work starts, exactly as today.

The comment above enqueue says exactly one of the three callbacks calls onLoadComplete. That remains true, but the wording should say why: onSuc stops the indicator directly, and both failure paths go through onRequestFailed. The comments inside onSuc about page 1 replacing rows and the empty state are merged into one comment that matches the new shape. The doc comment on onRestorePageNum becomes the doc of onRequestFailed. It keeps its worked example and adds that the indicator is stopped. The class header stays accurate: the request still posts a JSON body with the saved token, and failures still step the counter back.

A test should pin four things. Two consecutive refreshes that each return rows leave only the second batch in the list. An empty first page shows the empty status. A failed load-more after page 1 leaves pageNum at 1, so the next load-more asks for page 2 again. A failure that arrives after a refresh has reset the counter leaves it at 1. It should also check that the request body for a given page still carries status 2 and type 1 along with pageSize 10.

@@ -96,19 +96,26 @@
     int pageNum = 1;
     int pageSize = 10;
 
+    /**
+     * The filter every request from this screen sends. Only the page number varies between
+     * requests.
+     */
+    private static final int COUPON_STATUS = 2;
+    private static final int COUPON_TYPE = 1;
+
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, and the success callback then clears the old rows.
         pageNum = 1;
-        onGetHomeKitchenTicket(pageNum,pageSize,2,1);
+        onGetHomeKitchenTicket(pageNum);
     }
 
     @Override
     public void onLoadMore() {
-        // The counter goes up before the request is sent. If that request fails, onRestorePageNum
+        // The counter goes up before the request is sent. If that request fails, onRequestFailed
         // takes it back down.
         pageNum++;
-        onGetHomeKitchenTicket(pageNum,pageSize,2,1);
+        onGetHomeKitchenTicket(pageNum);
     }
 
     /**
@@ -124,22 +131,24 @@
     }
 
     /**
-     * Steps the counter back only if it still points at the failed page. Example: load-more from 1
-     * sets pageNum to 2, and that request fails, so pageNum goes back to 1 and the next load-more
-     * asks for page 2 again. If a refresh has already reset pageNum to 1, nothing changes. Page 1
-     * is never stepped back.
-     */
-    private void onRestorePageNum(int failedPage) {
+     * Handles a failed request for failedPage, whether the call itself failed or the server
+     * answered with a non-success code. Stops the matching indicator, then steps the counter back
+     * only if it still points at the failed page. Example: load-more from 1 sets pageNum to 2, and
+     * that request fails, so pageNum goes back to 1 and the next load-more asks for page 2 again.
+     * If a refresh has already reset pageNum to 1, nothing changes. Page 1 is never stepped back.
+     */
+    private void onRequestFailed(int failedPage) {
+        onLoadComplete(failedPage);
         if (failedPage > 1 && pageNum == failedPage) {
             pageNum = failedPage - 1;
         }
     }
 
     /**
-     * The pageNum parameter hides the field. Inside the callback it is the page this request asked
-     * for, while onRestorePageNum reads the field.
-     */
-    private void onGetHomeKitchenTicket(final int pageNum, int pageSize, int couponStatus, int couponType) {
+     * Requests one page. The callback captures page, so it stays the page this request asked for
+     * even if the pageNum field has moved on by the time the answer arrives.
+     */
+    private void onGetHomeKitchenTicket(final int page) {
         //创建Gson对象
         Gson gson = new Gson();
         //生成json字符串,跟服务器约定好的字段
@@ -147,53 +156,47 @@
         // Gson writes these four integer entries as one JSON object, which becomes the request
         // body.
         map.put("pageSize", pageSize);
-        map.put("pageNum", pageNum);
-        map.put("couponStatus", couponStatus);
-        map.put("couponType", couponType);
+        map.put("pageNum", page);
+        map.put("couponStatus", COUPON_STATUS);
+        map.put("couponType", COUPON_TYPE);
         String params = gson.toJson(map);
         //获取服务器解析类型
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charSet=UTF-8"), params);
 
         ApiInterface apiInterface = ApiInterface.ApiFactory.createApi();
-        // enqueue runs the request off the main thread and reports through APWCallBack. Exactly
-        // one of onSuc, onFail or err_code calls onLoadComplete to stop the indicator.
+        // enqueue runs the request off the main thread and reports through APWCallBack. onSuc
+        // stops the indicator itself and both failure paths go through onRequestFailed, so it is
+        // stopped exactly once per request.
         apiInterface.onGetTicket(PreferenceUtils.getString(this, "token"), body).enqueue(new APWCallBack<BaseCallModel<MineTicketBean.DataBean>>(this) {
             @Override
             public void onSuc(BaseCallModel<MineTicketBean.DataBean> response) {
-                onLoadComplete(pageNum);
-                // For page 1 the old rows are cleared before the response is appended, so a
-                // refresh replaces the list instead of extending it.
-                if (pageNum == 1) {
+                onLoadComplete(page);
+                List<MineTicketBean.DataBean.ListBean> list = response.getData().getList();
+                // Page 1 replaces the old rows instead of extending them, and an empty page 1
+                // switches the loading layout to its empty state. An empty later page only stops
+                // the footer and leaves the list alone.
+                if (page == 1) {
                     mListBeen.clear();
-                    mAdapter.notifyDataSetChanged();
-                }
-                List<MineTicketBean.DataBean.ListBean> list = response.getData().getList();
-                // An empty page 1 switches the loading layout to its empty state. An empty later
-                // page only stops the footer and adds nothing.
-                if (list.size()== 0) {
-                    if (pageNum==1) {
+                    if (list.isEmpty()) {
                         // 1: empty status
                         mLoadingLayout.setStatus(LoadingLayout.Empty);
                     }
-                }else {
-                    mListBeen.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
+                } else if (list.isEmpty()) {
+                    return;
                 }
+                mListBeen.addAll(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFail(Throwable e) {
-                onLoadComplete(pageNum);
-                // A non-success code gets the same handling as a network failure: stop the
-                // indicator and roll back the page counter.
-                onRestorePageNum(pageNum);
+                // A non-success code gets the same handling as a network failure.
+                onRequestFailed(page);
             }
 
             @Override
             public void err_code(int code) {
-                onLoadComplete(pageNum);
-                onRestorePageNum(pageNum);
+                onRequestFailed(page);
             }
         });
     }
